The temperature tests put nearly everything in one long scenario, so a failure in the permissions page's back button or the unit choice hides the binding, upload and report checks after it. Several promises are also checked at one easy point only: the live value for a single reading, the remark list after deleting the first remark, the second counter without time passing before it starts, and the unit choice without reopening Settings. Please let those separate promises fail on their own and cover the missing cases. Every existing check must stay.

The main scenario here carries too many promises. Before the patch is even searched for, it answers the background dialog, opens the permissions page, taps its back button and asserts that the page is finishing. After the upload it leaves the session to walk through the unit choice in Settings, and only then goes on to the history. If the back button or a unit word's contrast breaks, everything behind it goes unreported, although neither has anything to do with a session.

I separate what is independent and leave together what truly is one story. Binding, live readings, alarm, upload, history, report and export follow from each other: the history needs the uploaded session and the session needs the bound patch. The back button needs only the permissions page, and the unit words need only the Settings page. So those two leave the scenario, the first for the existing permissions test and the second for a test of its own.

I considered cutting the patch story further, into a binding test, a live reading test and a session test. I decide against it because the connection comes from CsBtUtil_v11.getInstance(), a singleton whose state probably survives from one test to the next when they share a sandbox. A second binding could then pick up the first one's connection. One binding per class avoids that, and named steps still make the story easier to read.

Those steps are small helpers: answering the dialog and opening the permissions page, finding and binding the patch, building the notifying characteristic, connecting, and sending a reading and waiting for it on the screen. The calls inside them and their order are the ones used today. The paused choreographer stays in the scenario itself and not in the binding helper, since it affects everything that follows and should be seen there.

The live value is awaited once today, for 3680 hundredths. That is 0x0E60, and its low byte 0x60 is positive as a Java byte, so a decoder that forgets to mask the low byte still shows 36.8. I send 3720 as well, which is 0x0E88. Its low byte is minus 120 when read signed, so a careless decoder computes 3584 minus 120, that is 3464, and shows something near 34.6. The new check waits for 37.2.

I choose 37.2 and not something hotter on purpose. The scenario sets the alarm threshold at 37.5, and this reading arrives before the session starts, so it should not disturb the alarm that the session itself is meant to raise. It also shows that the screen follows a second reading and does not stop at the first one.

The unit test keeps the whole present walk: Settings opened by its word, both words readable, a finger on the Fahrenheit word storing that unit and taking the chosen colour, and a finger on Celsius going back. What is missing is whether the page remembers. Today the stored value is compared, but no page is opened after the switch. A page that always painted Celsius as chosen when it opens would pass.

So while Fahrenheit is stored, I build the Settings page a second time from the same intent. The Fahrenheit word there must have the colour that Celsius had when it was chosen, and the two words must still read apart. After that the finger returns to Celsius on the page first opened, as it does now, which also leaves the stored unit at the default for whichever test runs next.

This test reaches Settings with no patch bound, whereas the present walk happens after a session. I expect the Settings word to work either way, since choosing a unit does not depend on a patch, but that is the one assumption to confirm when it first runs. It pauses the choreographer as the scenario does, because the pixel check advances the clock itself to get its frame drawn. The scenario keeps native graphics too, so its words are measured as before; only the explanation beside that setting has to change.

The remark test deletes the first of three remarks and taps the row that is now first, expecting "Took medicine". That catches a page that keeps stale positions, but not one that overcorrects. A page that adds one to every tapped position after any deletion passes: row 0 becomes original index 1, which happens to be right. Delete the middle remark and the same page opens the deleted "Took medicine" for row 0, where "Woke up" is wanted.

Hence a case that deletes the middle remark and taps both neighbours, expecting "Woke up" and "Fell asleep", and one that deletes the last of two and taps the one above it. The last case uses two remarks so that the row to hold is surely laid out on a small test screen. The list is built in one place from the given remarks, and each test registers its own phone number, because the server is shared by the whole class. Between two editors I let a second pass, so that the next tap stands by itself.

The wait for the rewritten session stays exactly as it is for the first remark, where the entry at index 0 must have handler type 4. For the other two cases I only wait until some entry has that type. Which entry is marked when another position is deleted still has to be checked, and I do not want to fix a guess in a test. The editors' texts are the point of those cases; the wait makes sure the rewriting happened before the test ends.

The timing test starts the service twice, broadcasts the start, and expects 1, 2, 3. Before the start it never moves the clock, so a service that begins counting as soon as it is started would look correct up to that moment. I let three seconds pass first and require that nothing has been sent. A service that starts too early has sent 1, 2, 3 by then and fails at that line, with the cause plain. After that the expectation for the counted seconds is the same as now.

The class comment lists the promises, so it has to follow: the unit kept on reopening, the remarks around a deleted one and the counter that waits for its start belong in it. All of this concerns the tests only. What should be pinned down is that no present assertion is lost on the way: the finishing permissions page, the stored Celsius unit and both contrast checks each still have a place.

@@ -77,14 +77,16 @@
 import stubserver.StubStore;
 
 /**
- * Temperature patch: the screen offers its permissions page (keep running in the background), whose
- * back button closes it, whose auto-start How to opens its help page and whose battery Settings open the
- * system's; the patch is bound from its advertisement, its readings shown live (in ℃, the default
+ * Temperature patch. The screen offers its permissions page (keep running in the background), whose
+ * auto-start How to opens its help page, whose battery Settings open the system's and whose back button
+ * closes it. The patch is bound from its advertisement, its readings shown live (in ℃, the default
  * unit), a reading over the threshold raises the alarm notification, a session of five minutes' readings
- * is uploaded with its file, listed in the history (opened by the title's word History, as Settings opens its page by
- * its word, where both unit words read on their backgrounds and a finger on the other unit switches to it) and
- * reported from the server's copy, and the report's Export word shares it as a sheet. The screen's
- * package reads the clock that the test advances (one reading a minute is kept).
+ * is uploaded with its file, listed in the history (opened by the title's word History) and reported from
+ * the server's copy, and the report's Export word shares it as a sheet. Settings opens its page by its
+ * word, where both unit words read on their backgrounds and a finger on the other unit switches to it,
+ * as the page still shows when opened again. The remarks around a deleted one open their own editors,
+ * and the patch service counts no second before it is told to start. The screen's package reads the
+ * clock that the test advances (one reading a minute is kept).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.solbevio.code.MyApplication.class,
@@ -106,7 +108,7 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the unit words' backgrounds drawn as pixels
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the words measured as on a phone
     public void patchBoundReadLiveAlarmsAndItsUploadedSessionIsListedAndReported() throws Exception {
         server.register(app, "13930000301");
         RoleLogic roles = new RoleLogic(app);
@@ -122,38 +124,17 @@
 
         TempMainActivity main = Robolectric.buildActivity(TempMainActivity.class).setup().get();
         startServices();
-        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.determine_ll));   // "let it run in the background": the permissions page
-        MotionJurisdictionSetActivity permissions = Robolectric.buildActivity(MotionJurisdictionSetActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        Finger.tap(permissions.findViewById(R.id.main_back_ib));
-        assertTrue(permissions.isFinishing());
+        openPermissions(main);   // "let it run in the background"
 
         ShadowChoreographer.setPaused(true);   // the search screen's spinner never stops
-        main.findViewById(R.id.to_bind_tv).performClick();
-        TempBindActivity bind = Robolectric.buildActivity(TempBindActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        LocalServer.until(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
-        BluetoothDevice patch = adapter.getRemoteDevice(MAC);
-        byte[] advert = {6, (byte) 0xFF, 0x65, 0x01, 0x00, 0x02, 0x00, 9, 0x09, 'S', 'L', 'J', 'K', 'T', 'e', 'm', 'p'};
-        ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
-        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(patch, ScanRecord.parseFromBytes(advert), -50, 0));
-        LocalServer.until(() -> bind.findViewById(R.id.bind_tv).isShown());
-        bind.findViewById(R.id.bind_tv).performClick();
+        BluetoothDevice patch = bindPatch(main, adapter);
         assertEquals(MAC, Account.getInstance(app).getTempFrame().getMac());
 
         // the screen connects to the bound patch, which notifies its readings
-        LocalServer.until(() -> !shadowOf(patch).getBluetoothGatts().isEmpty());
-        BluetoothGatt gatt = CsBtUtil_v11.getInstance().getGatt();
-        BluetoothGattService service = new BluetoothGattService(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-        notify.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattDescriptor.PERMISSION_WRITE));
-        service.addCharacteristic(notify);
-        shadowOf(gatt).addDiscoverableService(service);
-        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        reading(gatt, notify, 3680);
-        LocalServer.until(() -> "36.8".contentEquals(((TextView) main.findViewById(R.id.temp_value_tv)).getText()));
+        BluetoothGattCharacteristic notify = readingsCharacteristic();
+        BluetoothGatt gatt = connect(patch, notify);
+        readsLive(main, gatt, notify, 3680, "36.8");
+        readsLive(main, gatt, notify, 3720, "37.2");   // 0x0E88: a low byte that is negative in Java
         assertEquals("℃", ((TextView) main.findViewById(R.id.temp_unit_tv)).getText().toString());
 
         main.findViewById(R.id.start_make_tv).performClick();   // a session: one reading kept a minute
@@ -176,19 +157,7 @@
         assertNotNull(session.f.get("beginTs"));
         assertNotNull(session.f.get("endTs"));
 
-        Finger.tap(ControlWord.of(main.findViewById(R.id.temp_set_iv), app.getString(R.string.set)));   // Settings, by its word
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        assertEquals(TempSetActivity.class.getName(), settings.getComponent().getClassName());
-        TempSetActivity set = Robolectric.buildActivity(TempSetActivity.class, settings).setup().get();   // Unit: both words read, ℃ chosen
-        TextView celsius = set.findViewById(R.id.unit_she_tv), fahrenheit = set.findViewById(R.id.unit_hua_tv);
-        readApart(celsius, fahrenheit);
-        int chosenWords = celsius.getCurrentTextColor();
-        Finger.tap(fahrenheit);   // a finger on the other unit switches to it
-        assertEquals(app.getString(R.string.temp_text7_1), Account.getInstance(app).getTempUnit());
-        assertEquals(chosenWords, fahrenheit.getCurrentTextColor());
-        readApart(fahrenheit, celsius);
-        Finger.tap(celsius);   // and back
-        assertEquals(app.getString(R.string.temp_text7), Account.getInstance(app).getTempUnit());
+        // the uploaded session, listed in the history
         Finger.tap(ControlWord.of(main.findViewById(R.id.temp_history_iv), app.getString(R.string.historyImg_word)));   // History, by its word
         TempHistoryActivity history = Robolectric.buildActivity(TempHistoryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         String lastShown = String.format(app.getString(R.string.temp_text44), "37.0℃");
@@ -215,29 +184,55 @@
     }
 
     @Test
-    public void thePermissionsPagesAutoStartHowToAndBatterySettingsOpenTheirPages() throws Exception {
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the unit words' backgrounds drawn as pixels
+    public void aFingerOnTheOtherUnitSwitchesToItAndTheSettingsPageRemembersIt() throws Exception {
+        server.register(app, "13930000304");
+        TempMainActivity main = Robolectric.buildActivity(TempMainActivity.class).setup().get();
+        openPermissions(main);   // the dialog answered, out of the way
+        ShadowChoreographer.setPaused(true);   // frames run only as the clock moves
+        Finger.tap(ControlWord.of(main.findViewById(R.id.temp_set_iv), app.getString(R.string.set)));   // Settings, by its word
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(TempSetActivity.class.getName(), settings.getComponent().getClassName());
+        TempSetActivity set = Robolectric.buildActivity(TempSetActivity.class, settings).setup().get();   // Unit: both words read, ℃ chosen
+        TextView celsius = set.findViewById(R.id.unit_she_tv), fahrenheit = set.findViewById(R.id.unit_hua_tv);
+        readApart(celsius, fahrenheit);
+        int chosenWords = celsius.getCurrentTextColor();
+        Finger.tap(fahrenheit);   // a finger on the other unit switches to it
+        assertEquals(app.getString(R.string.temp_text7_1), Account.getInstance(app).getTempUnit());
+        assertEquals(chosenWords, fahrenheit.getCurrentTextColor());
+        readApart(fahrenheit, celsius);
+
+        TempSetActivity again = Robolectric.buildActivity(TempSetActivity.class, settings).setup().get();   // opened again: ℉ still chosen
+        TextView keptFahrenheit = again.findViewById(R.id.unit_hua_tv);
+        assertEquals(chosenWords, keptFahrenheit.getCurrentTextColor());
+        readApart(keptFahrenheit, again.findViewById(R.id.unit_she_tv));
+
+        Finger.tap(celsius);   // and back
+        assertEquals(app.getString(R.string.temp_text7), Account.getInstance(app).getTempUnit());
+    }
+
+    @Test
+    public void thePermissionsPagesAutoStartHowToAndBatterySettingsOpenTheirPagesAndItsBackButtonClosesIt() throws Exception {
         server.register(app, "13930000303");
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);   // the help browser's
         TempMainActivity main = Robolectric.buildActivity(TempMainActivity.class).setup().get();
-        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.determine_ll));
-        MotionJurisdictionSetActivity permissions = Robolectric.buildActivity(MotionJurisdictionSetActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        MotionJurisdictionSetActivity permissions = openPermissions(main);
         Finger.tap(permissions.findViewById(R.id.tv_auto_open_jc));   // Start automatically: How to
         Intent help = shadowOf(permissions).getNextStartedActivity();
         assertEquals(WebBrowerActivity.class.getName(), help.getComponent().getClassName());
         assertEquals(SystemUtil.getUrl(), help.getStringArrayExtra(WebBrowerActivity.WEB_INTENT_FLAG)[0]);
         Finger.tap(permissions.findViewById(R.id.tv_close_set));   // Battery optimisation: Settings
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(permissions).getNextStartedActivity().getAction());
-    }
-
-    @Test
-    public void aRemarkBelowADeletedOneOpensItsOwnEditor() throws Exception {
-        server.register(app, "13930000302");
-        TempBean session = new TempBean();   // a session of three remarked readings, as its report opens their list
+        Finger.tap(permissions.findViewById(R.id.main_back_ib));
+        assertTrue(permissions.isFinishing());
+    }
+
+    /** The list of a session's remarked readings, an hour apart, as its report opens it; the readings are put in {@code remarks}. */
+    private TempRemarkListActivity remarkList(String phone, List<TempFileBean> remarks, String... said) throws Exception {
+        server.register(app, phone);
+        TempBean session = new TempBean();
         session.setLogurl("temper/1/1700000000000.zip");
-        List<TempFileBean> remarks = new ArrayList<>();
         ArrayList<TempPointBean> points = new ArrayList<>();
-        String[] said = {"Woke up", "Took medicine", "Fell asleep"};
         for (int i = 0; i < said.length; i++) {
             TempFileBean remark = new TempFileBean();
             remark.setTime("2024-05-01 0" + (7 + i) + ":00:00");
@@ -251,31 +246,50 @@
             points.add(point);
         }
         session.setTempFileBeans(remarks);
-        TempRemarkListActivity list = Robolectric.buildActivity(TempRemarkListActivity.class, new Intent(app, TempRemarkListActivity.class)
+        return Robolectric.buildActivity(TempRemarkListActivity.class, new Intent(app, TempRemarkListActivity.class)
                 .putExtra(TempRemarkListActivity.REMARK, session).putParcelableArrayListExtra(TempRemarkListActivity.POINT_DATA, points)).setup().get();
-        ViewGroup rows = list.findViewById(R.id.remark_lv);
-        Finger.hold(rows.getChildAt(0));   // the first remark, deleted
-        Finger.tap(((WaterDeleteDilog) ShadowDialog.getLatestDialog()).sureLl);
-        shadowOf(Looper.getMainLooper()).idle();
-        Finger.tap(rows.getChildAt(0));   // the remark now first opens its own editor
-        TempRemarksActivity editor = Robolectric.buildActivity(TempRemarksActivity.class,
-                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
-        assertEquals("Took medicine", ((TextView) editor.findViewById(R.id.input_et)).getText().toString());
+    }
+
+    @Test
+    public void aRemarkBelowADeletedOneOpensItsOwnEditor() throws Exception {
+        List<TempFileBean> remarks = new ArrayList<>();
+        TempRemarkListActivity list = remarkList("13930000302", remarks, "Woke up", "Took medicine", "Fell asleep");
+        deleteRemark(list, 0);
+        opensTheEditorOf(list, 0, "Took medicine");   // the remark now first
         LocalServer.until(() -> remarks.get(0).getHandlerType() == 4);   // the session rewritten without the first remark
+    }
+
+    @Test
+    public void theRemarksOnBothSidesOfADeletedOneOpenTheirOwnEditors() throws Exception {
+        List<TempFileBean> remarks = new ArrayList<>();
+        TempRemarkListActivity list = remarkList("13930000305", remarks, "Woke up", "Took medicine", "Fell asleep");
+        deleteRemark(list, 1);
+        opensTheEditorOf(list, 0, "Woke up");   // above it: not moved
+        opensTheEditorOf(list, 1, "Fell asleep");   // below it: moved up by one
+        LocalServer.until(() -> remarks.stream().anyMatch(r -> r.getHandlerType() == 4));   // the session rewritten
+    }
+
+    @Test
+    public void theRemarkAboveADeletedLastOneOpensItsOwnEditor() throws Exception {
+        List<TempFileBean> remarks = new ArrayList<>();
+        TempRemarkListActivity list = remarkList("13930000306", remarks, "Woke up", "Took medicine");
+        deleteRemark(list, 1);
+        opensTheEditorOf(list, 0, "Woke up");
+        LocalServer.until(() -> remarks.stream().anyMatch(r -> r.getHandlerType() == 4));   // the session rewritten
     }
 
     @Test
     public void thePatchServiceCountsTheSecondsBetweenStartAndStopTiming() {
         ServiceController<TempNotiService> service = startServices();
         service.startCommand(0, 2);   // the screen starts it each time it opens
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertArrayEquals(new long[0], secondsSent());   // running, but not yet told to count
         app.sendBroadcast(new Intent(Action.START_TIME));
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         app.sendBroadcast(new Intent(Action.STOP_TIME));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        long[] sent = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> Action.TIME.equals(i.getAction())).mapToLong(i -> i.getLongExtra(Action.TIME_TXT, 0)).toArray();
-        assertArrayEquals(new long[]{1, 2, 3}, sent);
+        assertArrayEquals(new long[]{1, 2, 3}, secondsSent());
         service.destroy();
     }
 
@@ -311,6 +325,78 @@
         assertTrue("chosen and not chosen look alike", ColorUtils.calculateContrast(behind[0], behind[1]) >= 1.5);
     }
 
+    /** The seconds that the patch service has broadcast so far, in order. */
+    private long[] secondsSent() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> Action.TIME.equals(i.getAction())).mapToLong(i -> i.getLongExtra(Action.TIME_TXT, 0)).toArray();
+    }
+
+    /** The screen's dialog about running in the background, agreed to: the permissions page that it opens. */
+    private static MotionJurisdictionSetActivity openPermissions(TempMainActivity main) throws Exception {
+        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.determine_ll));
+        return Robolectric.buildActivity(MotionJurisdictionSetActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** The patch, found on the search screen by its advertisement and bound there. */
+    private static BluetoothDevice bindPatch(TempMainActivity main, BluetoothAdapter adapter) throws Exception {
+        main.findViewById(R.id.to_bind_tv).performClick();
+        TempBindActivity bind = Robolectric.buildActivity(TempBindActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        LocalServer.until(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        BluetoothDevice patch = adapter.getRemoteDevice(MAC);
+        byte[] advert = {6, (byte) 0xFF, 0x65, 0x01, 0x00, 0x02, 0x00, 9, 0x09, 'S', 'L', 'J', 'K', 'T', 'e', 'm', 'p'};
+        ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(patch, ScanRecord.parseFromBytes(advert), -50, 0));
+        LocalServer.until(() -> bind.findViewById(R.id.bind_tv).isShown());
+        bind.findViewById(R.id.bind_tv).performClick();
+        return patch;
+    }
+
+    /** The characteristic by which the patch notifies its readings. */
+    private static BluetoothGattCharacteristic readingsCharacteristic() {
+        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"),
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+        notify.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
+                BluetoothGattDescriptor.PERMISSION_WRITE));
+        return notify;
+    }
+
+    /** The screen's connection to the bound patch, answered by a patch that has the given characteristic. */
+    private static BluetoothGatt connect(BluetoothDevice patch, BluetoothGattCharacteristic notify) throws Exception {
+        LocalServer.until(() -> !shadowOf(patch).getBluetoothGatts().isEmpty());
+        BluetoothGatt gatt = CsBtUtil_v11.getInstance().getGatt();
+        BluetoothGattService service = new BluetoothGattService(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"),
+                BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        service.addCharacteristic(notify);
+        shadowOf(gatt).addDiscoverableService(service);
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        return gatt;
+    }
+
+    /** A notified reading comes up on the screen as the given text. */
+    private static void readsLive(TempMainActivity main, BluetoothGatt gatt, BluetoothGattCharacteristic notify,
+            int hundredths, String shown) throws Exception {
+        reading(gatt, notify, hundredths);
+        LocalServer.until(() -> shown.contentEquals(((TextView) main.findViewById(R.id.temp_value_tv)).getText()));
+    }
+
+    /** The remark in the given row, held and its deletion confirmed. */
+    private static void deleteRemark(TempRemarkListActivity list, int row) throws Exception {
+        ViewGroup rows = list.findViewById(R.id.remark_lv);
+        Finger.hold(rows.getChildAt(row));
+        Finger.tap(((WaterDeleteDilog) ShadowDialog.getLatestDialog()).sureLl);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger on the given row opens the editor with that remark in it. */
+    private static void opensTheEditorOf(TempRemarkListActivity list, int row, String remark) throws Exception {
+        ViewGroup rows = list.findViewById(R.id.remark_lv);
+        Finger.tap(rows.getChildAt(row));
+        TempRemarksActivity editor = Robolectric.buildActivity(TempRemarksActivity.class,
+                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        assertEquals(remark, ((TextView) editor.findViewById(R.id.input_et)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the next tap stands by itself
+    }
+
     /** One notified reading: 0x65, battery, temperature in hundredths of a degree. */
     private static void reading(BluetoothGatt gatt, BluetoothGattCharacteristic notify, int hundredths) {
         byte[] frame = {0x65, 80, (byte) (hundredths >> 8), (byte) hundredths, 0};
